Categories can end up stored under the wrong merchant. When categories for two merchants are fetched close together and the second answer arrives first, each set is saved with the other merchant's id. An exception while a reply is being handled also shifts every later pairing by one.

Each reply should be filed under the merchant it was fetched for, whatever the timing. It is fine if a second fetch goes out only after the first is answered, in call order. One failed reply, or one unanswered for two minutes, must not block later fetches. A surplus reply counts for the merchant requested last.

The controller has to know which merchant a reply belongs to, because every category in it gets a merchant id before it is stored. Today it works that out by position. fetchCategories appends the id to merchants, and when a reply comes in the handler calls setMerchantId with merchants.get(merchantCounter). The counter goes up by one at the very end of the handler. Nothing in that lookup consults the reply itself, so the pairing is only as good as the assumption that replies arrive in the order of the calls.

That assumption is weak. The header comment says the GET is cached, and Volley answers a cache hit without going to the network and runs several network workers side by side. Take fetchCategories("A") followed by fetchCategories("B"), with B already cached and A not. The list is A, B and the counter is 0. B's reply arrives first and its categories are tagged merchants.get(0), which is "A". Then A's reply arrives with the counter at 1 and is tagged "B". Both sets are wrong, and nothing signals it.

There is a second way to lose alignment. The increment is the last statement of the method, so any exception before it skips it. The failure branch calls listener.onCategoryFailed directly, and the home screen and the splash screen both call unregisterListener, which probably leaves no listener behind. A failed reply that arrives after that throws a NullPointerException, the counter stays at 0, and the next merchant's categories are filed under the previous one. The header promises that the counter moves on after every reply, and that is not true in this case.

The ideal fix would be to carry the merchant id inside the event. The request is started with a URL, a method and two nulls, and the event is probably created by the request helper from its class, so I have no dependable place to hand over an id from here. Changing that helper would touch every controller that uses it. Guessing the merchant from the contents of the categories is no better, since an empty reply or an error has none.

What I can control is when requests go out. If only one request is outstanding at a time, the order of replies stops mattering, because there is only one merchant a reply can be for. So merchants becomes a list of ids still waiting, and a new private method, startNextRequest, takes the one at the front, remembers it in runningMerchantId and starts the GET. It does nothing if a request is already out or the list is empty. The counter goes away completely.

With the same example, the first call puts A in the list and starts it at once, leaving the list empty. The second call adds B, sees requestRunning and leaves it there. A's reply is tagged "A" and, once it has been handled, B's request goes out. Its cached answer can come back as fast as it likes and is tagged "B". The price is that B waits for A's round trip. For a handful of category downloads I accept that in exchange for correct ids.

I keep a separate boolean for whether a request is out and do not use a null runningMerchantId as the sign. The splash screen passes whatever merchant id the preferences hold, and that may well be null before one is chosen. Today a null id still produces a request, with "null" in the URL, and it has to keep doing so. ArrayList accepts null entries, so the list type stays as it is, whereas an ArrayDeque would throw on them.

The order inside the handler needs care. I copy the id and clear requestRunning first, then handle the reply, and start the next request in a finally block. A listener may call fetchCategories from its callback. That call appends to the end of the list and starts whichever id is at the front, so call order holds, and the finally block then finds a request running and does nothing. Because it is a finally, an exception from storing or from the listener still propagates as it does now, but the waiting merchants get their turn. To avoid re-indenting the whole body, the existing code becomes a private handleReply that receives the merchant id.

Sending one at a time brings a risk the old scheme did not have: a reply that never comes would hold back everything behind it. Volley reports timeouts as errors, so this should be rare, but a cancelled request delivers nothing. So fetchCategories stops waiting for a request that has been out for more than two minutes. I measure with System.nanoTime, so a change of the wall clock cannot trigger it. The check happens only on a new call, which avoids a timer; until someone fetches again, waiting ids stay where they are.

That limit has a cost. If the abandoned reply does turn up late, it is taken for the merchant asked about next. If nothing else is waiting, that merchant's own reply then arrives with no request marked as running, and it is still handled under runningMerchantId, which is the right id. This is why I do not discard a surplus reply. With more ids waiting, the pairing could be off until the list drains, but that takes a reply later than two minutes. A surplus reply that holds categories runs past the end of merchants today and throws; from now on it counts for the latest merchant.

If no fetch was ever made on the instance, that id is null. This would matter only if several controllers received the same events, and I still have to check that the app shares one. The public methods keep their signatures, and each fetch still leads to its own request, so the screens that call this class need no change. The header comment and the field comments describe the counter, so they have to be rewritten too.

A test should fetch A and then B and check that only A's request is queued, then deliver A's reply and check both the tag and that B's request follows. Another should make the listener throw and confirm that B still goes out and is tagged "B". A third should fetch C from within the callback while B waits, and expect B before C. An error reply for A should equally be followed by B.

@@ -1,9 +1,10 @@
 /*
  * Downloads a merchant's categories with their items expanded, stores them in the local Category
- * table and notifies one listener. fetchCategories records the merchant id in the merchants list
- * and starts a cached GET tagged with CategoryEvent. onEventMainThread later takes the merchant id
- * at position merchantCounter, so replies must arrive in the same order as the fetch calls. The
- * counter moves on after every reply, success or failure, which keeps that pairing aligned.
+ * table and notifies one listener. The merchant id is not read from the reply, so only one request
+ * is out at a time: fetchCategories puts the id at the end of the merchants list, and the next
+ * cached GET, tagged with CategoryEvent, starts when the previous one has been answered. A reply
+ * is therefore always taken as the answer for runningMerchantId, however fast the cache or the
+ * network is. The next request follows after every reply, success or failure.
  */
 package com.obvedex.clavo.controller;
 
@@ -45,11 +46,21 @@
     private CategoryListener listener;
     Activity activity;
     /**
-     * Index into merchants of the merchant whose reply is handled next.
+     * How long a request may stay unanswered before a new fetchCategories call stops waiting.
      */
-    int merchantCounter = 0;
+    private static final long REPLY_LIMIT_NANOS = 2 * 60 * 1000000000L;
     /**
-     * Merchant ids in the order fetchCategories was called. Entries are never removed.
+     * Merchant the latest request asked about. It can be null while a request is out, so
+     * requestRunning and not this field tells whether a reply is due.
+     */
+    private String runningMerchantId;
+    private boolean requestRunning = false;
+    /**
+     * Value of System.nanoTime() when the latest request was started.
+     */
+    private long requestStartedAt;
+    /**
+     * Merchant ids still waiting for their request, in the order fetchCategories was called.
      */
     ArrayList<String> merchants = new ArrayList<>();
 
@@ -62,9 +73,32 @@
         this.context = ctx;
     }
 
+    /**
+     * Asks for the categories of a merchant. The request starts at once if no other is out,
+     * otherwise after the merchants asked for earlier have been answered.
+     */
     public void fetchCategories(String mid,Activity activity) {
         merchants.add(mid);
         this.activity=activity;
+        if (requestRunning && System.nanoTime() - requestStartedAt > REPLY_LIMIT_NANOS) {
+            // The reply is taken as lost, so that it does not hold back the others for good.
+            requestRunning = false;
+        }
+        startNextRequest();
+    }
+
+    /**
+     * Starts the request of the merchant that has waited longest. Does nothing while another
+     * request is out or when no merchant is waiting.
+     */
+    private void startNextRequest() {
+        if (requestRunning || merchants.isEmpty()) {
+            return;
+        }
+        String mid = merchants.remove(0);
+        runningMerchantId = mid;
+        requestRunning = true;
+        requestStartedAt = System.nanoTime();
         // The merchant id follows the base URL directly, for example base + "m1" +
         // "/categories?expand=items".
         String rootUrl = context.getString(R.string.clavo_base_url) + mid + "/categories?expand=items";
@@ -75,6 +109,22 @@
     }
 
     public void onEventMainThread(CategoryEvent event) throws IOException {
+        String merchantId = runningMerchantId;
+        // Cleared before the listener is called: a fetch made from its callback then joins the end
+        // of the list and starts the merchant at the front.
+        requestRunning = false;
+        try {
+            handleReply(event, merchantId);
+        } finally {
+            // Also reached when handling the reply throws, so waiting merchants get their turn.
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Stores the categories of a successful reply under merchantId and notifies the listener.
+     */
+    private void handleReply(CategoryEvent event, String merchantId) throws IOException {
         CategoryResponse response = event.getResponse();
 
         VolleyError error = event.getError();
@@ -86,9 +136,7 @@
             if (response.getElements() != null && !response.getElements().isEmpty()) {
                 for (int i = 0; i < response.getElements().size(); i++) {
                     CategoryModel categoryModel = response.getElements().get(i);
-                    // Example: after fetchCategories("A") and then fetchCategories("B"), the first
-                    // reply is tagged A with counter 0, and the second is tagged B with counter 1.
-                    categoryModel.setMerchantId(merchants.get(merchantCounter));
+                    categoryModel.setMerchantId(merchantId);
 
                     long timestamp = System.currentTimeMillis();
                     Date date = new Date(timestamp);
@@ -103,7 +151,6 @@
         } else {
             listener.onCategoryFailed(Utils.volleyToJSON(error));
         }
-        merchantCounter++;
     }
 
     public void registerListener(CategoryListener categoryListener) {
